The store-card "more" pop-up shows two rows, but it does nothing when they are tapped. The class claims to handle clicks, yet it never registers itself on either row, and its click handler is empty. Every screen that uses the pop-up has to wire both rows by hand and remember to close the pop-up itself. I want the pop-up to report which row was tapped through a single callback, and to close itself on a tap by default, with a way to keep it open. Screens that already set their own row listeners must keep working exactly as they do now.

Today the class implements View.OnClickListener, but that is only a signature. The constructor looks up lin_my_card and lin_gmxz and sets up the shadow, and it never passes `this` to either row. The onClick method switches on v.getId() with no cases. As a result a freshly built pop-up ignores taps on both rows. The only way to react to them is what the store-card list screen does now: reach into the public fields and call setOnClickListener on each row. That pushes two concerns onto every caller. Each caller has to know the row fields, and each has to close the pop-up after the choice. If one forgets the second part, the pop-up stays on screen over whatever the tap opened.

The class already holds the pieces for a proper dispatch: the OnClickListener it implements and the switch on the view id. So I complete the existing design rather than build a parallel one. The constructor registers `this` on both rows. The switch gets cases for R.id.lin_my_card and R.id.lin_gmxz. Both cases fall through to the same handling: dismiss if that is enabled, then forward the clicked row to a callback. The callback is a small nested interface, OnItemClickListener, with a single onItemClick(View item) method. The caller can tell the rows apart by comparing the view with the public fields or by checking its id.

I considered a listener with one method per row. That would tie the interface to the current two-row layout and to names I would rather not spread further. Passing the view keeps the contract stable if a row is added later. Adding that row would then need only a new case in the switch and a new setOnClickListener in the constructor.

Closing on a tap should be the default. A menu-style pop-up almost always closes once a choice is made. I keep a boolean, dismissOnItemClick, starting at true, with a setter for the rare screen that wants to stay open, for instance to toggle something in place. I call dismiss() before forwarding the click. That way a listener that immediately shows another pop-up or dialog does not race with this one still on screen. dismiss() comes from BasePopupWindow, so no new dependency is needed.

Compatibility is the main constraint. The store-card list screen builds the pop-up and then calls setOnClickListener on lin_gmxz and lin_my_card itself. Android keeps a single click listener per view, so those calls replace the one the constructor installs. For that screen nothing changes: its own code runs, the new dispatch never fires for those rows, and it still controls dismissal as it does today. I say this in the setter's doc comment, so nobody is surprised that a direct listener takes precedence. The public fields, the constructor signature and showPopupWindow stay as they are.

Take two concrete taps. Today, with no caller-installed listener, a tap on lin_gmxz reaches no listener at all. The pop-up stays open and nothing else happens. With the new lines and a listener set through setOnItemClickListener, the same tap goes to onClick with v.getId() equal to R.id.lin_gmxz. Since dismissOnItemClick is true, dismiss() runs first, then onItemClick receives the lin_gmxz view. After setDismissOnItemClick(false), a tap on lin_my_card leaves the pop-up open and still reports the lin_my_card view to the listener.

Edge cases. With no listener set and dismissal enabled, a tap simply closes the pop-up. That is a reasonable fallback, and the null check prevents a crash. Any other id that reaches onClick hits the default branch and is ignored, just as the empty switch ignores everything today. Switching on R.id values works because these ids belong to the app's own R class, where they are constants. The existing switch has no cases yet, so it does not rely on that. A listener set after the pop-up is shown still takes effect, because the field is read at click time.

The header comment at the top of the file describes only construction, offset and animation. I extend it with one sentence on row clicks, so the summary stays accurate. The comment in the constructor about the two lookups stays true, because the lookups do not change. The registration lines go right after them, since they need the two fields to be non-null. If the layout ever lost either row, findViewById would return null and the new registration would throw. Today that failure would come later, in a caller's setOnClickListener, so the layout requirement the comment already states is unchanged.

A test should show four things. After construction, a performClick on each row triggers exactly one onItemClick with the matching view. By default, isShowing() turns false after such a click. With dismissal disabled, the pop-up stays showing while the callback still fires. Finally, a listener installed directly on a row via setOnClickListener replaces the dispatch for that row, so onItemClick is not called for it. That pins down the compatibility promise for the existing screen.

Nothing else in the file needs to move. The show animation, the shadow, the half-height Y offset in showPopupWindow and the null returns from getClickToDismissView and initShowAnimator stay as they are. The change is confined to the listener state, the registration in the constructor, the two setters, the filled-in switch and the nested interface.

@@ -3,6 +3,8 @@
  * base class. The constructor looks up both rows and puts a rounded CrazyShadow behind lin_shadow.
  * Each showPopupWindow call first raises the window by half the anchor's height. The entrance
  * animation is a decelerating scale from the top-right corner combined with a fade.
+ * Taps on either row are reported through an optional item click listener, and by default the
+ * pop-up dismisses itself when a row is tapped.
  */
 package com.talrevex.huiyun.view.pop;
 
@@ -27,6 +29,8 @@
     private Activity context;
     public LinearLayout lin_my_card;
     public LinearLayout lin_gmxz;
+    private OnItemClickListener onItemClickListener;
+    private boolean dismissOnItemClick = true;
 
     public MyMorePopStoreCard(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -35,6 +39,9 @@
         // lin_gmxz must be LinearLayouts in popup_shop_card_list.
         lin_my_card = (LinearLayout) this.findViewById(R.id.lin_my_card);
         lin_gmxz = (LinearLayout) this.findViewById(R.id.lin_gmxz);
+        // Route row taps through onClick. A caller that sets its own listener on a row replaces this.
+        lin_my_card.setOnClickListener(this);
+        lin_gmxz.setOnClickListener(this);
         // dp2px converts the shadow radius 3 and corner 5 before they are set. The color is
         // common_bg, and the target is lin_shadow.
         new CrazyShadow.Builder()
@@ -47,6 +54,21 @@
                 .action(this.findViewById(R.id.lin_shadow)); //效果叠加
 
     }
+    /**
+     * Sets the receiver for taps on lin_my_card and lin_gmxz. A listener set directly on one of
+     * those rows with setOnClickListener replaces this dispatch for that row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the pop-up dismisses itself when a row is tapped. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // Sharing the interpolator (true) applies the deceleration to both the scale and the alpha
@@ -86,7 +108,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.lin_my_card:
+            case R.id.lin_gmxz:
+                // Dismiss first so the listener can show another window right away.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v);
+                }
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Receives the row that was tapped; compare it with lin_my_card or lin_gmxz, or check its id.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View item);
+    }
 }
